The calendar dialog can only hand back a confirmed range by writing it into the CdrsVm found in the host context's store. Every screen that opens the dialog on the same context therefore shares one set of dates, and observers learn of start, end and range code one by one. A host should be able to ask for the confirmed start and end directly, together, once the dialog has closed, with the shared model left untouched in that case. A single picked day should arrive as both start and end. Hosts that ask for nothing must see no difference.

The confirm handler has exactly one way out for an accepted range. It posts the start into vm.startDate, posts the end into vm.endDate, posts the custom-range code into vm.dateRange and then dismisses. The vm comes from a ViewModelProvider built on the constructor's context, cast to ViewModelStoreOwner, so the host has no say in where the dates end up. It either observes that model or it does not learn what the user picked.

That is a good fit for a screen built around CdrsVm, and a poor one for anything else. I know of two places that open this dialog: a usage query fragment and a loan history fragment, and both pass requireContext(). For a fragment that is probably the hosting activity, so two such fragments in one activity would resolve to the same store and hence the same CdrsVm. A range confirmed for loan history is then also a range announced to whatever observes usage records there. I would have to check whether those two really live in one activity, but the coupling follows from the constructor either way.

There is a second awkwardness in the three separate posts. Each postValue schedules its own delivery on the main thread, so an active observer of the start date runs before the end date has changed. Suppose the model holds 10 to 12 March and the user confirms 20 to 25 March. An observer of startDate that reads the end at that moment finds 20 March paired with 12 March, a range nobody chose. Hosts can work around it by reacting only to dateRange, which is posted last, but nothing in the dialog tells them to.

So I want an optional direct route: a small listener interface nested in the dialog, with one method that takes the start and the end as a pair, and a setter for it. If a listener is set, it receives the range and the view model is left alone. If none is set, the dialog posts to CdrsVm as it does now. The two existing constructor calls need no change, since the constructor keeps its signature and the listener starts out null.

I considered calling the listener in addition to posting. That would be slightly simpler, but it would keep the problem: a host that asked for its own dates would still overwrite the ones another screen is watching. I also considered letting the caller pass in a different store owner, such as the fragment itself. That isolates the dates, but it still forces an unrelated screen to depend on CdrsVm and still delivers the values one by one. A callback settles both points with less for the host to know.

The order of dismissing and delivering needs care. Today the posts come before dismiss(), and I keep that order on the view model path so that anything a host has hung on the dismissal still comes after the posted values. For the listener I dismiss first and call afterwards. The callback runs synchronously inside the click, and a host may well want to open another dialog or leave the screen from it. Doing that with this window still up is asking for trouble, whereas a posted value never runs inside the click at all.

The missing end date is the main edge case. At present, when endDate is null, the handler posts startDate as the end, so a single day becomes a one-day range. I want that rule applied before the choice of route, so that neither route can forget it. The handler will pass startDate as the end when endDate is null, and the delivering method then always works with two values that are present. The listener's documentation can promise as much.

Two examples show the effect. If the user picks only 5 March, the present lines post 5 March as start, 5 March as end and the custom code. With no listener the new lines post the same three values in the same order. With a listener, the host gets one call with 5 March twice, and CdrsVm keeps whatever it held. If the user picks 20 to 25 March over an earlier 10 to 12 March, the listener gets 20 and 25 in one call, with no moment at which 20 is paired with 12.

Rejected selections should stay as they are. A null start date returns early with the dialog still open, and that return sits ahead of the delivery, so a listener hears nothing in that case either. The optional 30-day limit belongs to the selection and not to the route, so I leave it where it is and it applies equally to both kinds of host. The comment on the null case speaks of posting, which would be too narrow, so I reword it.

The strings handed over are the ones the handler already builds through PropertyDateUtils, in the property date format. Raw Date objects would be tempting, but then a host moving from the view model to the callback would have to repeat the conversion, and the two routes could drift apart. I leave the custom-range code out of the callback, because every range confirmed here carries the same code and a host outside the usage screens has no use for it.

The constructor still looks up CdrsVm even when a listener is set later. Deferring that lookup would let a host context without a store use the dialog, but it would also move the point at which an unsuitable context fails, and the context must be a LifecycleOwner for the binding regardless. I leave that requirement alone. The class comment and the constructor comment both say that the dates always reach the view model, so both need to say that this holds only without a listener.

Tests should pin the default first: without a listener, a confirmed range sets the start, the end and the custom code on the model, and a single day fills both ends. With a listener, it should be called once with the right pair, the dialog should no longer be showing at that moment, and the model's three values should be unchanged. A confirm without a start date should leave the listener uncalled and the dialog open. Finally, setting the listener back to null should restore delivery through the model, since the route is chosen at the time of confirming.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored date-range dialog sized to 80% of the app screen height. On confirm it reads
  * the calendar's start and end dates, converts them to the property date format, and optionally
- * rejects spans of 30 days or more. Accepted dates are posted with the custom-range code into the
- * CdrsVm held by the host's ViewModelStore. The host context must be both a ViewModelStoreOwner
+ * rejects spans of 30 days or more. Accepted dates go to the listener when the host has set one;
+ * otherwise they are posted with the custom-range code into the CdrsVm held by the host's
+ * ViewModelStore. The host context must be both a ViewModelStoreOwner
  * and a LifecycleOwner, because the constructor casts it to each.
  */
 package com.selvizo.widgetbusiness.calendardialog;
@@ -42,10 +43,32 @@
 
     private final CdrsVm vm;
 
+    /**
+     * When set, receives the confirmed range in place of the view model. Null by default, which
+     * keeps delivery through the view model.
+     */
+    private OnDateRangeSelectedListener onDateRangeSelectedListener;
+
+    /**
+     * Receives a confirmed range directly, for a host that does not want its dates to go through
+     * the view model shared by everything that uses the same store.
+     */
+    public interface OnDateRangeSelectedListener {
+
+        /**
+         * Called on the main thread with an accepted range, after the dialog is dismissed.
+         *
+         * @param startDate first day, in the property date format
+         * @param endDate   last day, in the property date format; the same as startDate when only
+         *                  a single day was picked
+         */
+        void onDateRangeSelected(String startDate, String endDate);
+    }
+
     public WgtPageCalendarDialog(Context context) {
         super(context);
         // The view model comes from the host context's store, so the host and this dialog share
-        // one instance and the host sees the posted dates.
+        // one instance and, as long as no listener is set, the host sees the posted dates.
         vm = new ViewModelProvider((ViewModelStoreOwner) context).get(CdrsVm.class);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wgtpage_dialog_calendar, null, false);
         binding.setLifecycleOwner((LifecycleOwner) context);
@@ -99,7 +122,7 @@
             // property date format.
             String startDate = PropertyDateUtils.getStringByEcarePropertyFormat(DateUtils.getStringByFormat(binding.calendar.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
             String endDate = PropertyDateUtils.getStringByEcarePropertyFormat(DateUtils.getStringByFormat(binding.calendar.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-            // A null start date leaves the dialog open and posts nothing.
+            // A null start date leaves the dialog open and delivers nothing by either route.
             if (startDate == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -112,18 +135,45 @@
                 return;
             }
 
-            vm.startDate.postValue(startDate);
-            // When there is no end date, the start date is posted as the end too, so a single day
-            // becomes a one-day range.
-            if (endDate == null) {
-                vm.endDate.postValue(startDate);
-            } else {
-                vm.endDate.postValue(endDate);
-            }
-            vm.dateRange.postValue(WgtCdrConstant.DATE_RANGE_CUSTOM);
-            dismiss();
+            // When there is no end date, the start date is delivered as the end too, so a single
+            // day becomes a one-day range.
+            deliverRange(startDate, endDate == null ? startDate : endDate);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Hands an accepted range to the listener if there is one, otherwise to the view model, and
+     * closes the dialog. Both dates are non-null here.
+     */
+    private void deliverRange(String startDate, String endDate) {
+        if (onDateRangeSelectedListener == null) {
+            postToViewModel(startDate, endDate);
+            dismiss();
+            return;
+        }
+        // The dialog closes first, because the callback runs right here and the host may open
+        // another dialog or leave the screen from it.
+        dismiss();
+        onDateRangeSelectedListener.onDateRangeSelected(startDate, endDate);
+    }
+
+    /**
+     * The range code goes last, after both dates have been posted.
+     */
+    private void postToViewModel(String startDate, String endDate) {
+        vm.startDate.postValue(startDate);
+        vm.endDate.postValue(endDate);
+        vm.dateRange.postValue(WgtCdrConstant.DATE_RANGE_CUSTOM);
+    }
+
+    /**
+     * Sends confirmed ranges to the listener and leaves the view model untouched. The route is
+     * chosen when the user confirms, so this may be called before or after show(). Passing null
+     * goes back to the view model.
+     */
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        onDateRangeSelectedListener = listener;
     }
 
     public void setLimit30Days(boolean limit30Days) {
